Decoding an image from a ByteBuffer changes the caller's buffer. If the image starts part-way into the buffer, the first decode reads the right bytes, but the buffer is then left at position 0, so decoding it again also picks up whatever precedes the image. Decoding should leave the caller's buffer as it was, so that every decode of it sees the same image.

The ByteBuffer branch hands the caller's own buffer to OkioBuffer.write and then, in a finally block, sets its position to 0. The write reads from the current position up to the limit and moves the position along, which is why the reset is there: without it a second decode would find nothing left. But 0 is only the right place to return to if the buffer started there. A ByteBuffer's position is part of what the caller passes in, and this branch respects it on the way in and discards it on the way out.

Take a buffer with limit 10 whose image starts at position 4. Today the first decode copies 6 bytes, bytes 4 to 9, and leaves the position at 0. A second decode of the same buffer copies all 10, so the four leading bytes land in front of the image data and the result is probably a failed decode. With the new lines both decodes copy the same 6 bytes and the position is 4 before, between and after. A buffer with position 0 and limit 10 gives 10 bytes each time under either version and ends at 0 in both, so the ordinary case does not move.

The smallest repair would be to remember the starting position and restore that in the finally block instead of 0. It fixes the sequence above, but it still moves the caller's position while the copy runs. If the same buffer is being decoded on two threads, one copy can shift or restore the position underneath the other. Reading through duplicate() avoids both problems: the duplicate shares the content but has its own position and limit, so the caller's object is never touched. It costs one small object and no extra copy of the bytes.

It also makes the cleanup unnecessary. If the write throws half-way, only the duplicate has advanced, and the caller can retry from where it started. So the try and finally go, and with them the cast to Buffer, whose import has no other purpose that I know of and should leave too. The header comment describes this branch as copying a ByteBuffer without saying which part or what happens to it afterwards; since that is exactly the point being settled, it should state both. The one difference a caller can notice is that a buffer passed in at a non-zero position is no longer rewound to 0.

A test should decode a buffer with a few junk bytes before the image twice, and check that both results hold the same bytes and that position and limit are unchanged after each. A second case starting at position 0 guards the common path. A buffer whose position already equals its limit is worth including as well: it yields an empty copy, and now does so every time, where today the second attempt would read the whole content.

@@ -1,7 +1,9 @@
 /*
  * Produces a decode result from in-memory data, chosen by the type byte. Type 0 wraps a Bitmap in
- * a BitmapDrawable. Type 1 copies a ByteBuffer into an OkioBuffer and returns a km4 over it. Any
- * other value treats data as a Drawable. Every path tags its result with bp0.MEMORY.
+ * a BitmapDrawable. Type 1 copies the bytes between a ByteBuffer's position and limit into an
+ * OkioBuffer and returns a km4 over it; the ByteBuffer's own position and limit are left as they
+ * were, so the same buffer can be decoded again. Any other value treats data as a Drawable. Every
+ * path tags its result with bp0.MEMORY.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class DrawableDecodeFunction implements jc1 {
@@ -41,15 +42,11 @@
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                OkioBuffer buffer;
-                try {
-                    buffer = new OkioBuffer();
-                    // The finally block rewinds byteBuffer to position 0 even if the copy throws,
-                    // so the buffer can be read from the start again.
-                    buffer.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                OkioBuffer buffer = new OkioBuffer();
+                // Read through a duplicate, which shares the content but has its own position. The
+                // caller's buffer may start at a non-zero position and may be decoded more than
+                // once, so its position must not move, even if the copy throws.
+                buffer.write(byteBuffer.duplicate());
                 Context context2 = options.a;
                 gm4 imageSource = new gm4(buffer, null);
                 return new km4(imageSource, null, source);
